The game share-code screen gives almost no clue when something goes wrong. If the game id is missing from the intent, the code request still goes out and nothing records why. A QR image that fails to load shows the same icon as one still loading. A failed request goes to the generic error handler without the game id. When saving, there is no trace of which permission branch ran, whether the layout capture produced a bitmap, or where the file was written. I want enough log output to tell these cases apart from a device log, with no change to what the user sees.

Today the activity is almost silent. `initData` reads `gameId` from the intent and calls `loadShareCode` straight away. `loadShareCode` shows a progress dialog, asks the view model for the code, and on success hands the QR URL to Glide. On failure it closes the dialog and passes the throwable to `ErrorUtils.handle`. Saving goes through `checkStoragePermission` and then `saveImage`, which captures `binding.layoutCode` once, caches it in `screenshotBitmap`, builds a path from "/yuexiaoyao" and calls `PhotoUtils.saveBitmap`. None of these steps writes anything to the log.

Several real failure modes are therefore invisible. Four examples stand out.

First, the Glide call sets both `placeholder` and `error` to `R.mipmap.icon_area_yard`. The existing comment already admits that a failed load looks the same as one still in progress. If the server returns a bad or empty `qr_code`, the user sees the placeholder forever and nobody can tell why.

Second, `onError` delegates to `ErrorUtils.handle`. That probably shows a toast or a generic message. It has no way to know which game the request was for.

Third, `gameId` can be null when the extra is absent. The request is then sent with a null id, and the later failure looks unrelated to its real cause.

Fourth, `BitmapUtils.getViewBitmap` may return null, for example if the layout has not been measured. `saveImage` passes that null on to `saveBitmap` without comment.

I plan to add `android.util.Log` calls under a single `TAG` constant at each of these decision points. `Log` belongs to the platform, so it adds no dependency, and the file currently has no logger to reuse.

For the QR image I attach a Glide `RequestListener<Drawable>` to the existing request. I considered two other routes. One is to log only the URL in `onSuccess`. That says nothing about whether Glide then managed to decode the image. The other is to use a different error drawable. That changes what the user sees, and the task rules that out. The listener reports the `GlideException` in `onLoadFailed` and the `DataSource` in `onResourceReady`. Both methods return false, so Glide still applies the error drawable or sets the resource exactly as before. `Glide.with(mContext).load(String)` yields a `RequestBuilder<Drawable>`, so the listener type matches. This requires imports for `RequestListener`, `GlideException`, `Target`, `DataSource`, `Drawable` and `androidx.annotation.Nullable`, all from libraries the file already pulls in.

In `onSuccess` I first read `rankingBean.getData().getQr_code()` into a local, log it, and warn when it is null or empty. Glide still receives that same value. The `getData()` call and the cast stay exactly as they are. I deliberately add no null guard around `getData()`, because that would change a crash into a silent no-op. That is a behaviour change, not diagnostics. `onError` logs the throwable together with `gameId` before calling `ErrorUtils.handle`, and the order of `closeProgressDialog` and `handle` stays the same.

In `initData`, a null or empty `gameId` produces a warning that names `EXTRA_ID_KEY`. Otherwise the id is logged at debug level. The request is still fired either way, since today's behaviour is to send it regardless. Two cases show the difference. With the extra set to "42", the present code logs nothing and the new code logs "initData: gameId=42". With no extra, `gameId` is null. The present code silently requests with null. The new code logs a warning that the extra `EXTRA_ID` is missing and the request goes out without an id. One caller builds the id as `activityDetail.getId()+""`, which can never be null but could be the string "null". That string counts as non-empty, so it is logged as the id, which is still readable enough to spot.

`checkStoragePermission` logs the SDK level when the check starts. Each branch then logs what it did: permissions already held, a request issued with `REQUEST_CODE_STORAGE_PERMISSION` (49153), or the pre-6.0 path skipping the runtime check. This matters for one reason in particular. When the request is issued, nothing visible in this class saves the image once permission is granted. The log makes it clear that the first tap only asked for permission and did not save.

`saveImage` logs whether it is capturing a new bitmap or reusing the cached one, with width and height whenever a bitmap exists. If the capture returns null, it logs an error and leaves the flow unchanged. `saveBitmap` is still called with whatever came back, and because `screenshotBitmap` stays null, the next tap captures again, exactly as now. The save path is logged before `saveBitmap`, with a warning if `getSavePath` returns null. I keep the existing comment about building the path and saving, since it stays true.

Edge cases need some care. The cached-bitmap log reads `getWidth()` and `getHeight()` only inside the branch where `screenshotBitmap` is known to be non-null, so logging cannot introduce a new crash. The Glide listener's `GlideException` parameter can be null, and passing null as the throwable to `Log.e` is allowed. No log message includes the bitmap contents or anything from the user beyond the game id and the public QR URL the server returned.

No public signature changes. `start(AppCompatActivity, String)` keeps its form, so the detail, join and pay screens keep calling it as before. The test that follows this activity through its rig should see identical flow. A focused test could probably use Robolectric's `ShadowLog` to pin down two things. One is the warning when the activity starts without `EXTRA_ID`. The other is that a failed share-code request logs the game id. Beyond that, a test should confirm that the error drawable is still shown after a forced Glide failure, because the listener returns false.

@@ -10,13 +10,20 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvator.commom.base.activity.BaseActivity;
 import com.fenvator.commom.base.callback.RequestCallback;
@@ -31,6 +38,8 @@
 
 public class GameSaveCodeActivity extends BaseActivity<ActivityGameSaveCodeBinding, GameSaveCodeViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "GameSaveCodeActivity";
+
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
 
     private String gameId;
@@ -58,6 +67,11 @@
     @Override
     protected void initData() {
         gameId = getIntent().getStringExtra(EXTRA_ID_KEY);
+        if (gameId == null || gameId.isEmpty()) {
+            Log.w(TAG, "initData: extra " + EXTRA_ID_KEY + " is missing, share code request goes out without an id");
+        } else {
+            Log.d(TAG, "initData: gameId=" + gameId);
+        }
         // The code is fetched as soon as the id is known, so it loads without any tap.
         loadShareCode();
     }
@@ -95,17 +109,21 @@
     private void checkStoragePermission() {
         // Runtime permissions exist only from Android 6.0 on, so older versions go straight to
         // saving.
+        Log.d(TAG, "checkStoragePermission: sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // Both read and write must be granted; if either is missing, both are requested.
             if (EasyPermissions.hasPermissions(mContext, perms)) {
+                Log.d(TAG, "checkStoragePermission: storage permissions already granted");
                 saveImage();
             } else {
                 // Do not have permissions, request them now
+                Log.i(TAG, "checkStoragePermission: requesting storage permissions, requestCode=" + REQUEST_CODE_STORAGE_PERMISSION);
                 EasyPermissions.requestPermissions(this, "保存图片需要权限", REQUEST_CODE_STORAGE_PERMISSION, perms);
             }
         } else {
             // 6.0以前默认有此权限
+            Log.d(TAG, "checkStoragePermission: pre-6.0 device, saving without runtime check");
             saveImage();
         }
     }
@@ -114,11 +132,24 @@
         if (screenshotBitmap == null) {
             // Captures binding.layoutCode as a bitmap, passing the start_page drawable along with
             // the view.
+            Log.d(TAG, "saveImage: capturing layoutCode");
             screenshotBitmap = BitmapUtils.getViewBitmap(binding.layoutCode, ContextCompat.getDrawable(mContext, R.mipmap.start_page));
+            if (screenshotBitmap == null) {
+                Log.e(TAG, "saveImage: getViewBitmap returned null for layoutCode");
+            } else {
+                Log.d(TAG, "saveImage: captured " + screenshotBitmap.getWidth() + "x" + screenshotBitmap.getHeight());
+            }
+        } else {
+            Log.d(TAG, "saveImage: reusing cached bitmap " + screenshotBitmap.getWidth() + "x" + screenshotBitmap.getHeight());
         }
         // The path is built from the "/yuexiaoyao" folder name, and the bitmap is then saved
         // there.
         String path = PhotoUtils.getInstance(this).getSavePath("/yuexiaoyao");
+        if (path == null) {
+            Log.w(TAG, "saveImage: getSavePath returned null");
+        } else {
+            Log.d(TAG, "saveImage: saving to " + path);
+        }
         PhotoUtils.getInstance(this).saveBitmap(screenshotBitmap, path);
     }
 
@@ -126,22 +157,43 @@
         // The dialog opened here is closed in both callbacks, so it never stays open after the
         // request ends.
         showProgressDialog();
+        Log.d(TAG, "loadShareCode: requesting code for gameId=" + gameId);
         viewModel.loadShareCode(gameId, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 GameCodeBean rankingBean = (GameCodeBean) o;
+                String qrCode = rankingBean.getData().getQr_code();
+                if (qrCode == null || qrCode.isEmpty()) {
+                    Log.w(TAG, "loadShareCode: empty qr_code for gameId=" + gameId);
+                } else {
+                    Log.d(TAG, "loadShareCode: qr_code=" + qrCode);
+                }
                 // The placeholder and the error image are the same icon, so a failed load looks
-                // the same as one still in progress.
+                // the same as one still in progress; the listener logs which one happened.
                 Glide.with(mContext)
-                        .load(rankingBean.getData().getQr_code())
+                        .load(qrCode)
                         .placeholder(R.mipmap.icon_area_yard)
                         .error(R.mipmap.icon_area_yard)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "loadShareCode: QR image failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "loadShareCode: QR image loaded from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(binding.ivQrCode);
                 closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "loadShareCode: request failed for gameId=" + gameId, throwable);
                 closeProgressDialog();
                 ErrorUtils.handle(throwable);
             }
